The gunwalker's texture is synced to clients and the model builds its texture path from it, but nothing outside the class can change it and it is never saved. A procedure that wants a different skin, for example a damaged or event-specific look, has no supported way to set it. Even if it wrote the synced value directly, the walker would come back as the plain "gunwalker" texture after the chunk or world reloads. Procedures need a supported way to switch the texture and to put back the default. A changed texture should survive saving and loading, and existing saves should still load with the default texture.

Today the TEXTURE key is defined in m_8097_ with the literal "gunwalker", and the only member that touches it afterwards is getTexture. The model reads that value and turns it into a path under textures/entities/. m_7380_ writes only "Datashield" and "Datashield_dur", and m_7378_ restores only those two. So the texture is effectively a constant. Any value put into the synced data by other code exists only until the entity is written to disk and read back. At that point m_8097_ runs again and the literal wins.

The need comes from the class's own shape. It already keeps a synced string for the texture and exposes a setter for the sibling ANIMATION key. It simply stops short of giving TEXTURE the same treatment and persisting it. The shield keys show the pattern this file uses for persisted synced data: write the value under a fixed key in m_7380_, and in m_7378_ restore it only when m_128441_ finds the key. I want the texture to follow the same pattern rather than inventing a separate mechanism.

I add a public setTexture next to getTexture. I also add resetTexture, which puts back the default, so callers don't have to hard-code "gunwalker" themselves. To keep that default in one place I pull the literal into a public constant, DEFAULT_TEXTURE, and use it in m_8097_. The value stays "gunwalker", so the comment in m_8097_ stays true. One option is to let procedures keep calling getEntityData().set with the accessor, the way ScrinenergyshieldProcedure does for the shield. That still leaves persistence unsolved, and it skips the one check that matters here.

That check is the empty name. The model concatenates the texture name straight into "textures/entities/" + name + ".png". An empty or null name would point at a file that cannot exist, and a null would probably also fail inside the string serializer when the data syncs. So setTexture ignores null or empty input and leaves the current texture as it is. Load goes through setTexture as well, so both entry points share the same guard.

For storage I write the current texture under a new "Texture" key with m_128359_ and read it with m_128461_ inside an m_128441_ check. Adding a key is backward compatible. Saves written before this have no "Texture" entry, so the check fails and the m_8097_ default of "gunwalker" remains, which is exactly what those walkers show today. A hand-edited save with an empty "Texture" string also passes the key check. m_128461_ returns "", setTexture drops it, and the default again remains. I update the two comments in m_7380_ and m_7378_ so they name the texture alongside the shield values, and I extend the header comment to mention the persisted texture.

Two examples. Suppose a procedure sets the texture to "gunwalker_damaged" and the chunk unloads and reloads. Today there is no setter at all, and any direct write reverts to "gunwalker" on load, so the model path goes back to textures/entities/gunwalker.png. With the change, m_7380_ stores "gunwalker_damaged", m_7378_ finds the key and restores it, and the path stays textures/entities/gunwalker_damaged.png. Second example: setTexture("") on a walker showing "gunwalker" now does nothing, and getTexture still returns "gunwalker".

Nothing a current caller relies on moves. getTexture, getSyncedAnimation and setAnimation keep their signatures. The shield keys keep their names, defaults and save keys, so the existing test asserting the shield flag and a duration of -6 is unaffected. Animation handling stays with animationprocedure as before. The texture is still only a name; whether a matching image exists under textures/entities/ is up to the resource pack. I do not try to validate that on the server, since the server cannot see client resources.

A test should pin down a few cases. After construction, getTexture returns DEFAULT_TEXTURE. setTexture with a new name followed by a save into a CompoundTag and a load into a fresh walker yields the same name. A tag without "Texture" loads as "gunwalker". setTexture with an empty string or null leaves the previous value, and resetTexture after a change returns the default. It would also be worth asserting that saving still writes "Datashield" and "Datashield_dur" unchanged next to the new key.

@@ -4,7 +4,8 @@
  * m_5776_ returns false passes the entity to ScrinenergyshieldProcedure with the constants 20 and
  * 5. Its death is handed to ScrinvehicledestroyedProcedure. The class reads the shield keys only
  * to save them, and writes them only on load and in m_8097_. The animation controller follows the
- * public field animationprocedure rather than the synced ANIMATION key.
+ * public field animationprocedure rather than the synced ANIMATION key. TEXTURE can be swapped
+ * through setTexture and is saved as "Texture", so a changed skin survives a reload.
  */
 package net.mcreator.frombeyond.entity;
 
@@ -50,6 +51,11 @@
 	public static final EntityDataAccessor<Integer> DATA_shield_dur = SynchedEntityData.m_135353_(GunwalkerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GunwalkerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GunwalkerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name set in m_8097_, restored by resetTexture and kept for saves without a
+	 * "Texture" entry.
+	 */
+	public static final String DEFAULT_TEXTURE = "gunwalker";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Read by procedurePredicate alone; "empty" stops the controller.
@@ -78,11 +84,25 @@
 		this.f_19804_.m_135372_(DATA_shield, false);
 		this.f_19804_.m_135372_(DATA_shield_dur, 0);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "gunwalker");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name; the model turns it into textures/entities/<name>.png.
+	 * A null or empty name is ignored so the current texture stays.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -134,20 +154,25 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Stores the current synced shield values; m_7378_ reads back the same key names.
+		// Stores the current synced shield values and texture; m_7378_ reads back the same key
+		// names.
 		compound.m_128379_("Datashield", this.f_19804_.m_135370_(DATA_shield));
 		compound.m_128405_("Datashield_dur", this.f_19804_.m_135370_(DATA_shield_dur));
+		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is restored only if its m_128441_ check passes; otherwise the m_8097_
-		// defaults of false and 0 remain.
+		// defaults of false, 0 and DEFAULT_TEXTURE remain.
 		if (compound.m_128441_("Datashield"))
 			this.f_19804_.m_135381_(DATA_shield, compound.m_128471_("Datashield"));
 		if (compound.m_128441_("Datashield_dur"))
 			this.f_19804_.m_135381_(DATA_shield_dur, compound.m_128451_("Datashield_dur"));
+		// An empty stored name is ignored by setTexture, leaving the default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	private PlayState procedurePredicate(AnimationState<GunwalkerEntity> event) {
